Once an msisdn is set on the Masterpass services object, an app cannot read it back from there. Resending an OTP needs the number again, so callers must keep their own copy, which can drift. Let callers ask the object which msisdn it currently holds.

The msisdn is write-only at this level. `setMsisdn` puts its argument straight into `client.msisdn`, with no check, and nothing beside it hands the value back. That matters most for `resendOtp`, which takes an msisdn of its own and forwards that argument to the client, ignoring the stored number. A screen that wants to resend to the number already in force has to have remembered it separately. The app's controller does call both `setMsisdn` and `resendOtp` with a number it supplies, so two copies are in play.

I want a plain `getMsisdn` that returns `client.msisdn`. Keeping a second field in this class would be the obvious alternative, but then the getter could report something other than what the client holds. Letting `resendOtp` fall back to the stored number when it is given null is also tempting, but it changes what an existing call sends, and it still leaves the number unreadable for other purposes, such as showing the user where the code goes. Reading the client's field leaves every present call alone.

Take `setMsisdn("5550001122")`. Today the value lands in the client, and a caller holding only this object has no accessor to get it back. With the getter, `getMsisdn()` gives "5550001122", and passing that to `resendOtp` targets the same number. If `setMsisdn(null)` is called, the getter gives null, because the setter stores null as given. Before any set, it returns whatever the client starts with, which is probably null, so the comment should warn about that rather than promise a usable number.

The comment on `resendOtp` should point to the getter and say that the argument is not stored here, since a reader could otherwise assume that resending to another number also switches later calls. A test should pin down that the getter returns exactly the last value set, including null and a badly formed string, and that two instances given different numbers each report their own.

@@ -50,6 +50,16 @@
         client.msisdn = msisdn;
     }
 
+    /**
+     * Returns the msisdn the client holds now, exactly as it was stored. Before the first
+     * setMsisdn call this is the client's initial value, so callers should be ready for null.
+     */
+    public String getMsisdn() {
+        // Read from the client rather than from a copy kept here, so the answer cannot differ
+        // from the value the client itself holds.
+        return client.msisdn;
+    }
+
     public void checkMasterPass(String token, String referenceNo, CheckMasterPassListener listener) {
         client.checkMasterPass(token, referenceNo, listener);
     }
@@ -82,7 +92,9 @@
 
     /**
      * This call takes an msisdn argument of its own, separate from the value that setMsisdn
-     * stores.
+     * stores. To resend to the stored number, pass the result of getMsisdn. A different number
+     * passed here is only forwarded with this call; this method does not store it for later
+     * calls, so use setMsisdn for that.
      */
     public void resendOtp(String msisdn, ResendOtpListener listener) {
         client.resendOtp(msisdn, listener);
